When positioning only ever delivers low-accuracy fixes, the location chooser keeps showing the exact-position search with no end. Reverse geocoding of the map centre does not start until the user drags the map, so someone indoors sees a centred map but no address.

Give the search a limit. If no accurate fix has arrived 15 seconds after the first rough one, settle for the latest rough position, stop following further fixes, and show the address for that point. A user who has already moved the map must not have that address appear over their own choice. The no-GPS display stays as it is.

The gap is in `initPosition`. Each emitted location goes through `hasHighAccuracy()`. An accurate one calls `stopInitializingPosition()`, while any other one renders `MapStateSearchExactPosition`. In both cases the map is then centred with a `MapStateData`. Nothing in that subscription counts time, so a device that only produces rough fixes stays in the second branch for as long as fixes keep coming.

This costs more than a search display that stays too long. The comment in `listenToStopMove` says that the stream is bound only after initialization ends, so that camera stops caused by initial positioning are not geocoded. The address lookup therefore waits for either an accurate fix or a true flag from `onStartMove`. A user who waits for the app to finish gets neither, and no address is looked up for the point on which the map is already centred.

Suppose a rough fix at 48.10, 11.50 arrives at second 0, another at 48.11, 11.52 arrives at second 6, and then nothing more comes. Under the present lines both fixes render `MapStateSearchExactPosition` followed by a centred `MapStateData`, and that is the final state. Under the new lines the same renders happen, and at second 15 the presenter ends initial positioning, renders `MapStateMoving(false)` and reverse-geocodes 48.11, 11.52, the later of the two points.

Now suppose a rough fix at second 0 is followed by an accurate one at second 4. Today the accurate fix ends initialization and recentres the map. With the change that sequence renders exactly the same states. The timer still fires at second 15, but `settleForCoarseLocation` finds `initializing` already false and returns without doing anything.

I start the limit at the first rough fix and not when the map becomes ready. Before any fix there is no point to settle for, so an earlier start would only shorten the time an accurate fix has to arrive. `rememberCoarseLocation` starts the timer when `lastCoarseLocation` is still null and then stores the fix. Later rough fixes replace the stored location without restarting the timer, because a restart on every fix would let a steady stream of rough fixes postpone the limit forever.

The obvious alternative is RxJava's `timeout` operator on the positioning stream. It does not suit this case, because its plain form measures the gap between items, and rough fixes may well arrive regularly. It would also signal an error, which lands in the handler that renders `MapStateNoGps`. That message would be wrong here, since a position does exist and is merely imprecise. A separate timer keeps the two outcomes apart.

Ending initialization alone is not enough either. `stopInitializingPosition` binds the stop-move stream, but the camera has probably come to rest at the rough point long before the limit passes, so there may be no further stop to trigger a lookup. Rendering the same centre again and hoping for a new stop event would depend on how the map view treats a move to its current position. I therefore geocode the stored location directly.

That lookup should look like any other one to the user, including the rule that a geocode failure is rendered as an empty `MapStateData`. I move the geocoding, the `onErrorReturn` and the mapping out of `listenToStopMove` into `geocodeForDisplay`, which takes a stream of locations and returns the states to render. The filter for 0,0, the `MapStateMoving(false)` render and the 50 ms delay remain in `listenToStopMove`, in the same order and ahead of the geocoding.

I considered feeding the rough location into the stop-move stream as its first item. The drawback is that `onErrorReturn` emits its replacement and then completes the stream. A failed lookup of the rough point would then end geocoding for every later camera stop. With a separate binding for the single location, such a failure affects only that one lookup, and dragging the map afterwards still produces addresses.

The next case is a user who drags the map while the lookup of the rough point is still running. Its late result would replace what is shown for the place the user is heading to. `listenToStartMove` therefore clears `lastCoarseLocation` when the flag is true, and the consumer in `settleForCoarseLocation` renders only while that field is set. I avoid a second subscription to `onStartMove()` for this, because the view might support only one listener at a time, and that would have to be checked first.

The moving state needs attention as well. `listenToStartMove` renders `MapStateMoving(true)` whatever the flag is, and only the stop-move stream renders the matching `MapStateMoving(false)`. During initial positioning that stream is not bound, so a false flag can leave the view in its moving state. Settling renders `MapStateMoving(false)` before the lookup, just as an ordinary stop does.

If positioning fails after a rough fix, the error handler now clears the stored location before it renders `MapStateNoGps`. The timer then finds nothing to settle for, and the no-GPS display is not replaced by an address seconds later. One small imprecision remains: if the map becomes ready again within those 15 seconds, the old timer can settle for a new rough fix earlier than a full period. That only shortens the wait, so I accept it and add no bookkeeping for it.

On threading, the timer fires on a computation thread, as the existing `delay` does. The delayed stream already renders from its `bindUI` consumer, so `bindUI` probably switches to the main thread, and I bind the timer and the lookup in the same way. I still want to confirm in `BasePresenter` that it disposes these bindings on detach. The constructor keeps its six parameters, so the factory in `MapModule`, which passes six `get()` calls, needs no change.

Tests should control the computation scheduler and advance it by hand. With two rough fixes, nothing is geocoded just before 15 seconds, and the second fix is geocoded once at 15 seconds. An accurate fix, a user move or a positioning error before the limit must each prevent that lookup. A user move during the lookup must suppress its result, and a failed lookup must render an empty `MapStateData` while a later camera stop is still geocoded.

@@ -3,7 +3,9 @@
  * centre is reverse-geocoded after each camera stop, and a confirmed point is stored only when its
  * geocode carries a parkscheinAutomat. attachView binds every view stream except stop-move.
  * Stop-move is bound by stopInitializingPosition, which also ends the initial-position
- * subscription. The initializing flag and the disposable are the state shared between those paths.
+ * subscription. When only low-accuracy fixes arrive, a time limit ends initial positioning and the
+ * latest of them is geocoded. The initializing flag, the disposable and the last coarse location
+ * are the state shared between those paths.
  * Touch handling keeps its own last-action field.
  */
 package de.elnovel.parken.handyparken.modules.map.ui.chooselocation
@@ -39,6 +41,11 @@
  */
 private const val INITIAL_ZOOM_ACCURACY = 16f
 
+/**
+ * Time after the first low-accuracy fix at which the search for an exact position is given up.
+ */
+private const val EXACT_POSITION_SEARCH_SECONDS = 15L
+
 class ChooseLocationPresenter(private val storePreferredLocationUseCase: StorePreferredLocationUseCase,
                               private val reverseGeocodeMapLocationUseCase: ReverseGeocodeMapLocationUseCase,
                               private val initializeMapPositionUseCase: InitializeMapPositionUseCase,
@@ -52,10 +59,16 @@
      */
     private var disposable: Disposable? = null
     /**
-     * True until the first high-accuracy fix or user-started move; guards stopInitializingPosition
-     * so its body runs once.
+     * True until the first high-accuracy fix, user-started move or end of the exact-position
+     * search; guards stopInitializingPosition so its body runs once.
      */
     private var initializing = true
+    /**
+     * Latest low-accuracy fix of the initial positioning, used when the exact-position search runs
+     * out of time. Null before the first one, and again after a positioning error or a
+     * user-started move.
+     */
+    private var lastCoarseLocation: GeoLocation? = null
     /**
      * Last non-UP touch action on the centre, read when the following UP arrives.
      */
@@ -156,26 +169,62 @@
 
     private fun initPosition() {
         // Every emitted location recentres the map. A low-accuracy one also shows the
-        // exact-position search until a high-accuracy fix or a user move ends initialization. An
-        // error shows MapStateNoGps.
+        // exact-position search until a high-accuracy fix, a user move or the time limit ends
+        // initialization. An error shows MapStateNoGps and leaves nothing to settle for.
         disposable = initializeMapPositionUseCase.execute().subscribe({
             if (it.hasHighAccuracy()) {
                 stopInitializingPosition()
             } else {
                 view().render(MapStateSearchExactPosition)
+                rememberCoarseLocation(it)
             }
 
             view().render(MapStateData(center = it, zoom = INITIAL_ZOOM_ACCURACY))
         }, {
+            lastCoarseLocation = null
             view().render(MapStateNoGps)
         })
     }
 
+    private fun rememberCoarseLocation(location: GeoLocation) {
+        // Only the first fix starts the limit, so a steady flow of coarse fixes cannot extend it.
+        if (lastCoarseLocation == null) {
+            limitExactPositionSearch()
+        }
+        lastCoarseLocation = location
+    }
+
+    private fun limitExactPositionSearch() {
+        bindUI(Observable.timer(EXACT_POSITION_SEARCH_SECONDS, TimeUnit.SECONDS))
+                { settleForCoarseLocation() }
+    }
+
+    /**
+     * Ends initial positioning at the latest low-accuracy fix and shows its address. Does nothing
+     * when positioning has already ended or failed.
+     */
+    private fun settleForCoarseLocation() {
+        val location = lastCoarseLocation
+        if (initializing && location != null) {
+            stopInitializingPosition()
+            // The camera may already rest at this point, so no stop event can be relied on.
+            view().render(MapStateMoving(false))
+            bindUI(geocodeForDisplay(Observable.just(location))) { mapState ->
+                // A user move clears the location, which makes a late result obsolete.
+                if (lastCoarseLocation != null) {
+                    view().render(mapState)
+                }
+            }
+        }
+    }
+
     private fun listenToStartMove() {
         bindUI(view().onStartMove()) {
-            // Only a true flag ends initial positioning; the moving state is rendered either way.
+            // Only a true flag ends initial positioning and drops the coarse location; the moving
+            // state is rendered either way.
             if (it) {
                 stopInitializingPosition()
+                lastCoarseLocation = null
             }
             view().render(MapStateMoving(true))
         }
@@ -185,13 +234,21 @@
         // Bound only after initialization ends, so camera stops caused by initial positioning are
         // not geocoded. Stops at exactly 0,0 are skipped, the moving state is cleared before a 50
         // ms delay, and each remaining stop is reverse-geocoded.
-        bindUI(view().onStopMove()
+        bindUI(geocodeForDisplay(view().onStopMove()
                 .filter { location -> location.latitude != 0.00 || location.longitude != 0.00 }
                 .map { location ->
                     view().render(MapStateMoving(false))
                     location
                 }
-                .delay(50, TimeUnit.MILLISECONDS)
+                .delay(50, TimeUnit.MILLISECONDS))) { mapState -> view().render(mapState) }
+    }
+
+    /**
+     * Reverse-geocodes each location into the state to render. A stream error completes the
+     * returned stream after its replacement state, so independent sources need a call each.
+     */
+    private fun geocodeForDisplay(locations: Observable<GeoLocation>): Observable<MapState> {
+        return locations
                 .flatMap { loc -> reverseGeocodeMapLocationUseCase.execute(loc) }
                 .onErrorReturn { t -> MapStateError(t) }
                 .map { state ->
@@ -202,7 +259,7 @@
                     } else {
                         state
                     }
-                }) { mapState -> view().render(mapState) }
+                }
     }
 
     private fun stopInitializingPosition() {
